When an item is added to the cart without a shipping cost, the add_to_cart event reports shipping as 0.0, which looks the same as free shipping and skews the figures. Shipping should appear only when it was supplied, including a supplied zero.

The add_to_cart handler reads shipping with bundle.getDouble("shipping") into a primitive double. That call returns 0.0 when the key is absent, and a primitive cannot say "unknown", so by the time the value is copied into firebaseBundle the distinction is gone. The copy is unconditional, so every event that has a usable cart item carries a shipping amount, whether or not the caller knew one.

I want absence to survive from the read to the write. Holding shipping as a Double that starts as null, and filling it only when the incoming bundle contains the key, does that with little change. Passing a sentinel default such as -1 to getDouble would also work, but it turns one number into a special case. Skipping the parameter whenever the value is 0.0 would be wrong, because it would discard real free shipping, which is exactly the case worth telling apart.

Take a bundle with a valid cartItem and no shipping key. Today shipping becomes 0.0 and the event is sent with SHIPPING at 0.0; afterwards shipping stays null and the event goes out without SHIPPING, still with its price, currency and conditions. With shipping stored as 4.5, both versions send 4.5. With an explicit 0.0, both send 0.0, and that value now means something. A key that is present but holds something other than a double is a separate matter: getDouble still falls back to 0.0 there, and I leave that alone.

The visible effect is that some add_to_cart events lose a parameter they used to have, so any report that averages shipping over them will probably shift, towards the truth. The comment describing the zero fallback has to change too, since it would no longer be accurate. A test should pin down three bundles: key absent, key at 0.0 and key at a positive amount, checking for the presence of SHIPPING as well as its value, because reading a missing key back with getDouble would hide the difference again.

@@ -96,9 +96,15 @@
 
         try {
 
-            // Bundle.getDouble gives 0.0 when the key is absent, so an event without shipping
-            // reports zero instead of leaving the key out.
-            double shipping = bundle.getDouble("shipping");
+            // Bundle.getDouble gives 0.0 when the key is absent, which would look like free
+            // shipping. The key is checked first, and shipping stays null when the caller did not
+            // supply it.
+            Double shipping = null;
+
+            if (bundle.containsKey("shipping")) {
+                shipping = bundle.getDouble("shipping");
+            }
+
             // A missing cartItem yields null and the first getter throws; a wrong type fails on
             // the cast. Both cases land in the catch below.
             CartItem cartItem = (CartItem) bundle.getSerializable("cartItem");
@@ -109,7 +115,11 @@
             firebaseBundle.putString(FirebaseAnalytics.Param.CURRENCY, cartItem.getPrice().getCurr_abbr());
             firebaseBundle.putString(Parameters.SLEEVE_CONDITION, cartItem.getSleeve_condition());
             firebaseBundle.putString(Parameters.MEDIA_CONDITION, cartItem.getMedia_condition());
-            firebaseBundle.putDouble(FirebaseAnalytics.Param.SHIPPING, shipping);
+
+            // An unknown shipping cost is left out, so a reported 0.0 was really supplied.
+            if (shipping != null) {
+                firebaseBundle.putDouble(FirebaseAnalytics.Param.SHIPPING, shipping);
+            }
 
             handleBundle(firebaseBundle);
             mFirebaseAnalytics.logEvent("add_to_cart", firebaseBundle);
